isLogin spells out the login rule twice: a non-empty token, a non-empty IM token and a non-zero uid. One copy covers a user loaded from the database and the other covers an already cached user. The cached branch also re-tests currentUser for null, although that can never be true there. getCurrentUser carries a third copy of the same rule. If these copies drift apart, isLogin and getCurrentUser could disagree about who is logged in. The rule should live in one place for these two methods, and isLogin should answer exactly as it does today.

Today isLogin branches on whether currentUser is null. In the null branch it asks DatabaseManager for the stored user and rejects it if any of four conditions holds: the user is null, the token is empty, the IM token is empty, or the uid is 0. It caches the user only when all of them pass. In the other branch it applies the same conditions to the cached user, including a `currentUser == null` test that is dead, because that branch only runs when currentUser is not null. getCurrentUser then repeats the load-and-reject step word for word, returning null where isLogin returns false.

So the same policy is written three times in two methods that callers treat as two views of one fact. MainActivityGroup, CallPhoneUtil and ModifyUserProfileActivity gate on isLogin. PayActivity and CenterActivity dereference the result of getCurrentUser. If someone tightens the rule in one copy, say to also require a client number, the other copies keep the old meaning. isLogin could then say yes while getCurrentUser still hands back null, or the reverse.

The load path of isLogin is exactly the load path of getCurrentUser. Both read the database only when nothing is cached, reject an invalid record without caching it, and cache a valid one. The only extra thing isLogin does is check a user that was already cached, because a setter can cache a record that lacks an IM token. That means isLogin can be expressed as "take what getCurrentUser returns and test it against the rule". The rule itself becomes a small private static predicate that treats null as failing. getCurrentUser uses the predicate to decide whether to accept a loaded record. isLogin becomes a single return of the predicate applied to getCurrentUser().

I want to be sure this keeps every case of isLogin. When nothing is cached and the stored record is invalid, getCurrentUser returns null without caching, and the predicate gives false for null, so isLogin still returns false and the next call reads the database again. When nothing is cached and the record is valid, getCurrentUser caches and returns it, and the predicate passes. When a user is already cached, getCurrentUser returns it untouched and the predicate judges it, which is what the old else branch did. The only thing that disappears is the unreachable null test.

Here are two concrete inputs. First, a stored record with token "t", IM token "i" and uid 5, with nothing cached. Under the present lines, isLogin takes the null branch, finds nothing to reject, caches the record and returns true. Under the new lines, getCurrentUser caches and returns the same record, and the predicate returns true. Second, a stored record with token "t", empty IM token and uid 5, after setToken has cached it through its looser check. Under the present lines, isLogin goes to the else branch and returns false because the IM token is empty. Under the new lines, getCurrentUser returns the cached record as it is, and the predicate fails on the empty IM token, so isLogin is still false. Meanwhile getToken and getUid keep returning "t" and 5 from the cache as before, since they are not touched.

I considered the opposite direction: making getCurrentUser call isLogin and return currentUser on true. That would change getCurrentUser. Today it returns a cached user even when that user lacks an IM token, and PayActivity and CenterActivity would then receive null in the setter-cached case and fail on it. Letting isLogin build on getCurrentUser keeps both results as they are. I also considered folding the rule into every getter in the class at once. The other getters load the user in the same way and could use the predicate later. But the drift risk that matters most is between the two methods that define "logged in", so I keep the change to them and leave getToken, getImToken and the rest alone.

The predicate is static and private, so it adds nothing to the public surface. It reads the fields through the same getters and uses TextUtils.isEmpty just as the old conditions did, so empty and null strings are treated the same way as before. The looser setter check, which does not require an IM token, is deliberately not expressed through this predicate. That rule differs on purpose and stays inline in each setter.

The comments need care. The long comment inside isLogin explains that a rejected record is read again and that a cached user is rechecked each call. Both facts now follow from getCurrentUser plus the predicate, so I move that explanation into a short comment above the return. The comment in getCurrentUser that speaks of "the same three checks as isLogin" becomes "the same rule as isLogin". It should also say that a cached user is returned without being checked again, since isLogin now depends on exactly that behaviour.

A test, which can reset the singleton the way Flow already does through ourInstance, should cover four cases. With no stored record, isLogin is false and getCurrentUser is null. With a valid record, both accept it and it is cached. With a record lacking an IM token and nothing cached, both reject it. With the same record cached via setToken, isLogin is false while getCurrentUser returns it. That last case is the one the restructuring must not break.

No stored data, property name or database call changes. The database is read at the same moments and as often as before, because isLogin still performs exactly one getCurrentUser-style load when nothing is cached.

@@ -49,37 +49,25 @@
     }
 
     /**
+     * The rule for a logged-in user: a non-empty token, a non-empty IM token and a uid other
+     * than 0. A null user never passes.
+     */
+    private static boolean isValidLogin(User user) {
+        return user != null
+                && !TextUtils.isEmpty(user.getToken())
+                && !TextUtils.isEmpty(user.getImToken())
+                && user.getUid() != 0;
+    }
+
+    /**
      * 判断用户是否已登录
      */
     public boolean isLogin() {
-        /**
-         * 如果currentUser为空，则从数据库读取当前用户，否则检查当前用户
-         */
-        if (currentUser == null) {
-            // A stored record counts as logged in only with a non-empty token, a non-empty IM
-            // token and a uid other than 0. Only then is it cached, so a rejected record is read
-            // again on the next call.
-            User user = DatabaseManager.getInstance(
-                    MainApplication.getContext()).getCurrentUser();
-            if (user == null || TextUtils.isEmpty(user.getToken())
-                    || TextUtils.isEmpty(user.getImToken())
-                    || user.getUid() == 0) {
-                return false;
-            } else {
-                currentUser = user;
-                return true;
-            }
-        } else {
-            // A cached user is checked again on every call, so a user cached by a setter without
-            // an IM token still reads as not logged in.
-            if (currentUser == null
-                    || TextUtils.isEmpty(currentUser.getToken())
-                    || TextUtils.isEmpty(currentUser.getImToken())
-                    || currentUser.getUid() == 0) {
-                return false;
-            }
-            return true;
-        }
+        // getCurrentUser caches a stored record only if it passes isValidLogin, so a rejected
+        // record is read again on the next call. A cached user is returned as it is and checked
+        // here on every call, so a user cached by a setter without an IM token still reads as
+        // not logged in.
+        return isValidLogin(getCurrentUser());
     }
 
 
@@ -116,13 +104,12 @@
      * 获取当前登录用户
      */
     public User getCurrentUser() {
-        // Returns null when no valid user is stored, using the same three checks as isLogin.
-        if (currentUser == null) {
-            User user = DatabaseManager.getInstance(
-                    MainApplication.getContext()).getCurrentUser();
-            if (user == null || TextUtils.isEmpty(user.getToken())
-                    || TextUtils.isEmpty(user.getImToken())
-                    || user.getUid() == 0) {
+        // Returns null when no valid user is stored, using the same rule as isLogin. A user that
+        // is already cached is returned without being checked again.
+        if (currentUser == null) {
+            User user = DatabaseManager.getInstance(
+                    MainApplication.getContext()).getCurrentUser();
+            if (!isValidLogin(user)) {
                 return null;
             }
             currentUser = user;
